The saved-products list reloads from the server every time a collect change is announced, even when the list is not on screen. A user who opens a product from the list and toggles it several times triggers one full reload per toggle in the background. None of those results is seen until they come back. The list should refresh only while it is shown. Changes made while it is away should lead to a single reload when it becomes visible again. The reload should also always run on the UI thread, wherever the change is announced from.

Today `onEvent(CollectChangeEvent)` is a plain `@Subscribe` method that calls `getListData(true)` on every event. It does this without regard to the fragment's state. The header comment says so plainly: the whole list is reloaded whenever an event is posted. The fragment lives inside `CollectActivity`, and products shown in the grid are probably opened in another screen, where the collect state is most likely toggled. So the events tend to arrive exactly while this fragment is paused behind that other screen, and each one fires a full list request that nobody sees.

A second weakness is the thread. A bare `@Subscribe` uses the posting thread, so if a `CollectChangeEvent` is ever posted from a network callback or another worker, `getListData(true)` runs there. It then touches loading state and, through `setOrNotifyAdapter`, the RecyclerView, off the main thread. Declaring `threadMode = ThreadMode.MAIN` moves delivery to the UI thread in every case. Posters on the main thread notice no difference. Posters on other threads now get delivery that is queued onto the main looper instead of running inline. That change has to be named, since it is the only one a caller could observe.

The core of the change is a dirty flag. When an event arrives and the list is actually on screen, I reload at once as now and clear the flag. Otherwise I only set `collectChanged` to true. Any number of events while away collapse into that one boolean. When the fragment becomes visible again, a small helper checks the flag and, if set, clears it and calls the same `getListData(true)` that the event handler used before. The load itself and the request built in `loadListData` with the current token stay exactly as they are.

"On screen" needs a definition that covers the ways a fragment can be shown. I combine `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. The activity uses `replace`, so there resume is what matters. I still cover `hide`/`show` transactions through `onHiddenChanged` and ViewPager-style hosts through `setUserVisibleHint`, because the fragment is generic enough to be reused in a tabbed mine page. `getUserVisibleHint()` defaults to true, so in a plain activity it has no effect. `onResume`, `onHiddenChanged` and `setUserVisibleHint` each call `super` first and then the helper. The hint and hidden callbacks only do so when the fragment is also resumed, because an un-resumed fragment will get `onResume` later anyway. `ListFragment` probably does not make these lifecycle methods final, but that still has to be checked.

I considered simply keeping the immediate reload and adding a guard against overlapping requests. I don't know when the base class finishes a load on the error path, though, so such a flag could get stuck and block refreshes forever. The visibility flag depends only on framework lifecycle callbacks that always fire. It also fixes the real cost, which is requests made while invisible, not only overlapping ones.

Take an example with the present lines. The user opens a product from the grid, so the collect screen pauses, and toggles its collect state three times. Three `CollectChangeEvent`s produce three `getListData(true)` calls while the grid is paused. After the change, the three events just set `collectChanged` to true three times. No request goes out until the user returns. Then `onResume` sees the flag, clears it and makes exactly one `getListData(true)` call. In a second example the list is on screen and an event is posted from a background thread. Today `getListData(true)` runs on that thread. Afterwards the event bus delivers it on the main thread, the fragment is resumed and visible, and the reload happens there.

Edge cases: an event arriving before the first load finishes while the fragment is visible behaves as today, a reload with `true`. If the fragment's view is torn down but the instance stays registered, the flag simply waits for the next resume. `setUserVisibleHint` can be called before `onCreate`. The flag is false then, and `isResumed()` is false as well, so nothing happens. The flag is cleared before `getListData(true)` is called, so an event arriving during that reload sets it again only if the fragment has gone invisible meanwhile.

The header comment and the comment in `onEvent` describe the old unconditional reload and have to be reworded. The comment in `initView` about setting up the event bus before the first load stays true. The new import for `ThreadMode` comes from the same greenrobot library already imported for `Subscribe`.

A test should post several events while the fragment is paused, assert that no list request is made, then resume it and assert exactly one request and a cleared flag. Another case should post an event while it is resumed and visible and assert one immediate request. A third should hide the fragment with a transaction, post an event, show it again, and expect a single reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved products in a two-column grid, fetched in a single page with the stored
- * user token. It also handles CollectChangeEvent and reloads the whole list whenever one is
- * posted, so changes made elsewhere appear here.
+ * user token. It also handles CollectChangeEvent on the main thread: while the list is on screen
+ * it reloads the whole list at once; otherwise it only remembers the change and reloads once when
+ * the list is shown again, so changes made elsewhere appear here without a request per change.
  */
 package com.garlaren.jumpbox.leshangstore.ui.fragment.mine;
 
@@ -18,6 +19,7 @@
 import com.garlaren.jumpbox.leshangstore.ui.ListFragment;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
 
@@ -27,6 +29,10 @@
 
 public class CollectFragment extends ListFragment<BaseResult<CollectListBean>, ProductBean> {
     private CollectListAdapter adapter;
+    /**
+     * Set when a CollectChangeEvent arrives while the list is not on screen.
+     */
+    private boolean collectChanged;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -34,6 +40,28 @@
         // Set up before the first load so that onEvent can receive CollectChangeEvent posts.
         initEventBus();
         setLoadMoreEnable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfCollectChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfCollectChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfCollectChanged();
+        }
     }
 
     @Override
@@ -76,9 +104,26 @@
     public void scrollTop() {
 
     }
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CollectChangeEvent event){
-        // Reloads with getListData(true), the same call used for an initial load.
-        getListData(true);
+        if (isShowingToUser()) {
+            // Reloads with getListData(true), the same call used for an initial load.
+            collectChanged = false;
+            getListData(true);
+        } else {
+            // Several changes made while away collapse into one reload when the list is shown again.
+            collectChanged = true;
+        }
+    }
+
+    private boolean isShowingToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshIfCollectChanged() {
+        if (collectChanged && isShowingToUser()) {
+            collectChanged = false;
+            getListData(true);
+        }
     }
 }
